Requests that get redirected from http to https, or back the other way, fail today. HttpURLConnection only follows redirects within one protocol. Any other 3xx response reaches the requestor as a non-200 status, and the listener gets REQUEST_ERROR_REQUEST_FAILED. Ad tag and tracking addresses are often plain http and are commonly moved to https, so these requests break for no good reason. Such redirects should be followed automatically up to a sensible limit. The limit should be adjustable per requestor, and zero should turn following off. The overall request timeout must keep covering the whole chain.

The background work in AsyncHttpRequest opens one connection, asks for the response code, and treats anything but HttpURLConnection.HTTP_OK as a failure. The comment on the failure branch says so outright: any status other than 200, such as 204 or 404, fails with the code and reason in the message. A 301 or 302 lands in that same branch.

HttpURLConnection follows redirects on its own while instanceFollowRedirects is true, which is its default. It refuses to cross protocols, though. A redirect from http to https, or from https to http, is handed back to the caller unchanged as the 3xx response. 307 and 308 are probably not followed on every platform version either.

Those cross-protocol redirects are exactly what ad tag and tracking addresses produce when a server moves to https. TicketHandler passes such addresses to httpRequest, including the VAST ad tag URI of a wrapper ad, and Tracker fires its tracking pings through the same call. So today a perfectly valid chain ends in onFail.

Take a plain-http tracking address whose server answers 302 with a Location pointing at the https version. At present the listener receives onFail with REQUEST_ERROR_REQUEST_FAILED and the message "<address> responded with response code: 302, " followed by the reason phrase, for example Found. The https address is never contacted.

With the change, the task reads the Location header and resolves it against the address that sent it. It disconnects the first connection, opens the second one, and reads its status. If that status is 200, the body goes through onSuccess just like a direct hit. The same applies to an ad tag URI that bounces once across protocols.

I follow redirects by hand in a small loop around the existing openConnection and getResponseCode pair. Two alternatives are worse. Disabling HttpURLConnection's own following and doing everything by hand would change the behaviour of same-protocol redirects that work today, for no gain. Treating 3xx as success would hand the listener an empty or meaningless body. The loop only runs when the connection has already given up, so same-protocol redirects stay invisible and never count against the limit. The statuses recognised are 301, 302 and 303 from HttpURLConnection's constants, plus 307 and 308. The class defines no constants for those two, so I add two private ones.

The loop needs a bound, or two servers pointing at each other across protocols would keep a pool thread busy until the HttpTimeout fires. A public DEFAULT_MAX_REDIRECTS of 5 is the default. A setter on HttpRequestor changes it per instance and throws IllegalArgumentException for a negative value, in the same spirit as the timeout overload rejecting non-positive values. Zero turns following off, so a redirect is reported exactly as it is today.

AsyncHttpRequest takes its limit from HttpRequestor.this in its constructor. That keeps the constructor's signature untouched, and HttpTimeout and anything else that refers to the inner class are unaffected. Because the constructor runs on the caller's thread inside httpRequest, each request keeps the limit that was in force when it was started. A later setter call only affects later requests.

The loop also stops when timeout.hasFinished() turns true. Once the HttpTimeout has fired, fail has almost certainly already been called for this request. Further hops would just hold a thread for a result nobody receives. All hops share the same HttpTimeout, so the deadline covers the entire chain rather than restarting per hop. That is what a caller passing 4000 ms expects.

Resolving the Location header lives in a helper. It uses new URL(from, location), so relative values such as a bare path work. It accepts only http and https targets with a non-empty host. Anything else throws MalformedURLException, which the existing IOException catch already turns into REQUEST_ERROR_REQUEST_FAILED with that message, followed by cancel(true) and onCancelled. A redirect to some app scheme therefore fails cleanly instead of trying to cast a non-HTTP connection. An unknown scheme probably already fails inside the URL constructor with the same exception and the same outcome.

A 3xx without a Location header simply stops the loop. The same happens when the limit is used up or the timeout has fired. In all three cases the leftover 3xx falls into the existing non-200 branch, and since url has been reassigned along the way, the message names the last address tried. When at least one redirect was followed, I append ", after following N redirect(s)" to the message so the cause is readable in logs. With zero redirects followed the text stays exactly as it is now, so anything matching on it is not disturbed.

For a chain that bounces between http and https forever, the default limit gives five followed hops. The sixth response is still a 302, and the listener gets REQUEST_ERROR_REQUEST_FAILED with "<sixth address> responded with response code: 302, Found, after following 5 redirect(s)", assuming the server sends Found as its reason phrase. With setMaxRedirects(0) the same chain fails on the first response with today's message.

Several comments become false or incomplete and need mending. The file header has to say that redirects HttpURLConnection leaves alone are followed up to a per-requestor limit. The non-200 comment has to cover the leftover-redirect case and the fact that url is the last address. The new constant and setter get Javadoc in the style of the existing constants, referring to 'onFail' the same way.

A test should pin down several cases. An http to https 302 ends in onSuccess with the second body. A chain longer than the limit fails with the count in the message. Zero disables following and reproduces the current message. A relative Location resolves against the sender. A non-http Location fails as REQUEST_ERROR_REQUEST_FAILED. A 3xx without Location fails without looping. Changing the limit after httpRequest does not affect the running request.

@@ -2,9 +2,10 @@
  * Runs HTTP requests off the calling thread and reports each result once through an
  * HttpRequestListener. httpRequest parses the URL, wraps the listener and an HttpTimeout in an
  * AsyncHttpRequest and runs it on a shared thread pool. The task registers with the HttpTimeout,
- * starts its timer if needed, then reads a 200 response body or records an error and cancels
- * itself. onPostExecute passes the body to onSuccess; onCancelled, like an expired HttpTimeout,
- * routes the error through fail to onFail.
+ * starts its timer if needed, follows the redirects that HttpURLConnection leaves alone, such as
+ * from http to https, up to a per-requestor limit, then reads a 200 response body or records an
+ * error and cancels itself. onPostExecute passes the body to onSuccess; onCancelled, like an
+ * expired HttpTimeout, routes the error through fail to onFail.
  */
 package se.pridenex.kit.http;
 
@@ -41,11 +42,42 @@
 	public static final int DEFAULT_REQUEST_TIMEOUT = 4000;
 
 	/**
+	 * Number of redirects a request follows by default before the last 3xx response is reported
+	 * through 'onFail' as REQUEST_ERROR_REQUEST_FAILED. Only redirects that HttpURLConnection does
+	 * not follow on its own, such as from http to https, count against it.
+	 */
+	public static final int DEFAULT_MAX_REDIRECTS = 5;
+
+	// Not defined as constants in HttpURLConnection.
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+	/**
 	 * Shared by every HttpRequestor and created lazily on the first request on API 11 or later;
 	 * with one core thread and a SynchronousQueue each task is handed straight to an idle thread
 	 * or a new one, so requests run in parallel, and extra threads idle for 16 seconds are ended.
 	 */
 	static ThreadPoolExecutor executor = null;
+
+	private int maxRedirects = DEFAULT_MAX_REDIRECTS;
+
+	/**
+	 * Sets how many redirects later requests from this HttpRequestor may follow; zero turns
+	 * following off, so a redirect response is reported through 'onFail'. Requests already
+	 * started keep the limit they were created with.
+	 *
+	 * @throws IllegalArgumentException if maxRedirects is negative
+	 */
+	public void setMaxRedirects(int maxRedirects) {
+		if (maxRedirects < 0) {
+			throw new IllegalArgumentException("maxRedirects must not be negative: " + maxRedirects);
+		}
+		this.maxRedirects = maxRedirects;
+	}
+
+	public int getMaxRedirects() {
+		return maxRedirects;
+	}
 
 	/**
 	 * onSuccess receives the body with its line breaks removed; onFail receives one of the
@@ -108,6 +140,7 @@
 
 		private HttpRequestListener httpRequestListener;
 		private HttpTimeout timeout = null;
+		private int maxRedirects;
 
 		private URL url;
 		private boolean done = false;
@@ -118,6 +151,8 @@
 		public AsyncHttpRequest(HttpRequestListener httpRequestListener, HttpTimeout timeout) {
 			this.httpRequestListener = httpRequestListener;
 			this.timeout = timeout;
+			// Taken on the caller's thread, so a later setMaxRedirects does not affect this request.
+			this.maxRedirects = HttpRequestor.this.maxRedirects;
 		}
 
 		@Override
@@ -148,6 +183,22 @@
 				}
 				urlc = (HttpURLConnection) url.openConnection();
 				int statusCode = urlc.getResponseCode();
+				// HttpURLConnection follows redirects within one protocol itself; the ones it hands
+				// back, such as from http to https, are followed here, each hop counting against
+				// maxRedirects and all of them sharing this request's HttpTimeout.
+				int redirects = 0;
+				while (isRedirect(statusCode) && redirects < maxRedirects && !timeout.hasFinished()) {
+					String location = urlc.getHeaderField("Location");
+					if (location == null) {
+						break;
+					}
+					URL next = resolveRedirect(url, location);
+					urlc.disconnect();
+					url = next;
+					urlc = (HttpURLConnection) url.openConnection();
+					statusCode = urlc.getResponseCode();
+					redirects++;
+				}
 				if (statusCode == HttpURLConnection.HTTP_OK) {
 					in = new BufferedReader(new InputStreamReader(urlc.getInputStream(), "UTF-8"));
 					try {
@@ -169,10 +220,15 @@
 					}
 				} else {
 					// Any status other than 200, such as 204 or 404, fails with the code and
-					// reason in the message.
+					// reason in the message; so does a redirect left over when the limit is used
+					// up, the Location is missing or the timeout has fired, and url is then the
+					// last address tried.
 					error = REQUEST_ERROR_REQUEST_FAILED;
 					errorMessage = url.toString() + " responded with response code: " + statusCode + ", "
 							+ urlc.getResponseMessage();
+					if (redirects > 0) {
+						errorMessage += ", after following " + redirects + " redirect(s)";
+					}
 					cancel(true);
 				}
 			} catch (SocketTimeoutException ex) {
@@ -189,6 +245,30 @@
 			return sb.toString();
 		}
 
+		private boolean isRedirect(int statusCode) {
+			return statusCode == HttpURLConnection.HTTP_MOVED_PERM || statusCode == HttpURLConnection.HTTP_MOVED_TEMP
+					|| statusCode == HttpURLConnection.HTTP_SEE_OTHER || statusCode == HTTP_TEMPORARY_REDIRECT
+					|| statusCode == HTTP_PERMANENT_REDIRECT;
+		}
+
+		/**
+		 * Resolves a Location header, which may be relative, against the URL that sent it. Only
+		 * http and https targets with a host are accepted; anything else throws and the request
+		 * fails as REQUEST_ERROR_REQUEST_FAILED.
+		 */
+		private URL resolveRedirect(URL from, String location) throws MalformedURLException {
+			URL next = new URL(from, location);
+			String protocol = next.getProtocol();
+			if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+				throw new MalformedURLException("unsupported redirect from " + from.toString() + " to "
+						+ next.toString());
+			}
+			if (next.getHost() == null || next.getHost().length() == 0) {
+				throw new MalformedURLException("malformed redirect URL: " + next.toString());
+			}
+			return next;
+		}
+
 		@Override
 		protected void onPostExecute(String response) {
 			if (!done) {
